The topic info request already treats a reply with an explicit "success": false as a failure, but the two follow-up requests do not. A rejected discussion-list reply is parsed and handed to the view as if it were list data. A rejected discussion-content reply is shown as real content. Both should recognise an explicit rejection the same way the info request does.

In loadTopicDetail the reply is first parsed as a JSONObject. If it has a "success" key whose value is false, the view gets null info and loading is hidden. The list and content callbacks have no such check. loadDiscussList's onSuccess only tests for an empty body, so a body like {"success":false} goes straight into TopicDetailDiscussListResponse.objectFromData and on to setTopicDetailDiscussListData. loadDiscussContent's onSuccess likewise feeds any non-empty body to TopicDiscussContentResponse.objectFromData and setTopicDiscussContent. The view therefore gets an object built from an error reply, probably with empty or default fields, and cannot tell it apart from real data.

I want one small private check, used by both follow-up callbacks. It returns true only when the body parses as JSON, has a "success" key, and optBoolean("success") is false. That is the same condition the info callback uses. I am not reusing the info callback's try/catch shape, because there a JSONException also counts as failure. For the list and content requests, a malformed body today goes to objectFromData unchanged, and I do not want to change how those bodies are handled. So the check returns false on JSONException, and such bodies follow the existing path. I am also leaving loadTopicDetail itself alone, since its logic already works and also treats parse errors as failure.

The two screens have different failure signals. For the list, an empty body today only hides loading and sets no data, so a rejected reply gets the same treatment: it falls into the else branch, which hides loading. I am not passing null to setTopicDetailDiscussListData. Nothing in this presenter does that today, and the list views may not expect it. For the content, onError already calls setTopicDiscussContent(null), so discussView evidently handles null. A rejected reply reports null content the same way and returns before parsing. An empty content body still gives discussView nothing, as its comment says. I am updating both comments so they describe the new branches.

Take {"success":false,"msg":"no"} as an example. As the list reply, it is now parsed and passed as list data, then loading is hidden. With the check, no list data is set and loading is still hidden, so the spinner started in loadTopicDetail closes as before. As the content reply, it is now shown as parsed content. With the check, discussView receives null. A body such as {"data":{"list":[]}} has no "success" key and is parsed exactly as today, and so is a body with "success": true.

A test should pin four things: a list reply with "success": false sets no list data and still calls hideLoading once; a content reply with "success": false calls setTopicDiscussContent(null); replies without the key or with true are parsed unchanged; and a non-JSON body still reaches objectFromData rather than being rejected. Callers pass the same arguments and get the same calls for accepted replies, so the activities and fragments need no changes.

@@ -191,6 +191,19 @@
         });
     }
     /**
+     * Same rejection rule as the topic info reply: only an explicit false "success" key counts.
+     * A body that is not valid JSON is not rejected here and is parsed as before.
+     */
+    private boolean isRejectedReply(String result) {
+        try {
+            JSONObject mJsonObject = new JSONObject(result);
+            return mJsonObject.has("success") && !mJsonObject.optBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取发言列表
      */
     public void loadDiscussList(String topicID,final String userID,String pageNum) {
@@ -203,8 +216,8 @@
             @Override
             public void onSuccess(String result) {
                 // Both branches hide loading, so the spinner closes even when the body is empty
-                // and no list data is set.
-                if (detailView != null && !StringUtils.isEmpty(result)) {
+                // or explicitly rejected and no list data is set.
+                if (detailView != null && !StringUtils.isEmpty(result) && !isRejectedReply(result)) {
                     TopicDetailDiscussListResponse response = TopicDetailDiscussListResponse.objectFromData(result);
                     detailView.setTopicDetailDiscussListData(response);
                     detailView.hideLoading();
@@ -239,8 +252,13 @@
 
             @Override
             public void onSuccess(String result) {
-                // An empty body gives discussView nothing; only onError reports null content.
+                // An empty body gives discussView nothing; onError and an explicit false
+                // "success" key report null content.
                 if(!StringUtils.isEmpty(result) && discussView != null) {
+                    if (isRejectedReply(result)) {
+                        discussView.setTopicDiscussContent(null);
+                        return;
+                    }
                     TopicDiscussContentResponse response = TopicDiscussContentResponse.objectFromData(result);
                     discussView.setTopicDiscussContent(response);
                 }
